The remote output stream wrapper never takes responsibility for the stream it wraps. Its close only unexports the object and drops the reference, so whoever created the wrapper must keep the underlying stream around and close it separately. When a server hands a freshly opened, possibly buffered stream to a remote client, it is easy to leak the handle or lose buffered bytes. Callers should be able to hand ownership to the wrapper at construction so a remote close also flushes and closes the wrapped stream. Existing constructors must keep their current behaviour.

Today `RemoteOutputStreamImpl` holds an `OutputStream` and a `doExport` flag. Writes go straight to the wrapped stream, and flush is forwarded while the stream is still open. The `close()` method unexports the object if it is exported, clears `doExport` and sets `outputStream` to null. The comment in `close()` says the wrapped stream is only dereferenced, never closed or flushed, and that whoever supplied it must close it. That rule is the whole problem. The close the remote client issues never reaches the resource that actually holds data.

That rule suits the callers we have. `FilesContentRead` and `FilesContentMulti` build the wrapper with `new RemoteOutputStreamImpl(data, false)` and `new RemoteOutputStreamImpl(groupData, false)` around a stream they manage themselves. Those callers must behave exactly as before. But when a server opens a stream only to pass it to a remote client, there is nobody left to close it afterwards. The server would have to keep its own reference and guess when the client is done. The client's `close()` is the natural signal, and it is thrown away today.

Here is an example. The server wraps a `BufferedOutputStream` over a file stream and hands the wrapper out. The client writes two bytes through `write(b, 0, 2)` and calls `close()`. Under the present lines the two bytes stay in the buffer, the file handle stays open and the wrapper forgets the stream. Unless some other code flushes and closes it, the bytes never reach the file. With ownership handed over, the same `close()` flushes the two bytes into the file stream and then closes the file.

I make ownership an explicit, fixed choice at construction. I add a three-argument constructor taking `closeStream` next to `doExport`. The two-argument constructor delegates with `false`, and the one-argument constructor already delegates with `true` for export. Both older forms therefore keep the "caller owns the stream" rule with no change in behaviour. The null check, the assignment and the conditional export move into the new constructor unchanged. The new flag is stored in a `closeStream` field before the export happens.

I considered a setter so ownership could be handed over later. The object is remote, though, and a flag that can flip while calls are in flight is harder to reason about than one fixed at construction. The code suggests another option: close the wrapped stream whenever `doExport` was set. That would tie two unrelated concerns together. The existing callers pass `false` for export but manage their streams themselves, and a server can just as well export a stream it still owns. A separate flag keeps the two apart.

The new `close()` keeps its first step: unexport before anything else, so no remote call can arrive while the stream is being torn down. Then it copies `outputStream` into a local and sets the field to null before touching the wrapped stream. That order matters. If the wrapped `flush()` or `close()` throws an `IOException`, the wrapper still counts as closed. A later `write` then fails with "Stream already closed", and a second `close()` finds the local null and does nothing. The method stays idempotent, as its javadoc promises, and never closes the wrapped stream twice.

In the owning case I call `flush()` and then `close()` in a try/finally, so the stream is closed even if flushing fails. I flush explicitly because `OutputStream.close()` itself does nothing. Subclasses such as `FilterOutputStream` flush on close, but I do not want to depend on which implementation is wrapped. If flushing fails, close still runs and the flush exception is what the caller sees, unless close also throws. That is the usual Java behaviour without suppression, and I accept it here.

There is one edge case where close can fail early. If `PortableRemoteObject.unexportObject` throws a `RemoteException`, the method exits before the stream is detached, exactly as it does now. The wrapper stays open and a retried `close()` runs the whole sequence again, so an owned stream is not closed while the object may still be reachable remotely. Another edge case is a wrapper that is never exported (`doExport` false) but owns its stream. Unexport is skipped and the stream is still flushed and closed. In the non-owning case the new `close()` does exactly what it does today: it unexports if needed and nulls the reference.

I also add a small `isClosingStream()` accessor, so server code holding the wrapper can tell whether it still has to close the stream itself. It is not part of the remote interface, and I do not touch that interface. It stays a local method on the implementation, like `export()`. I update the class javadoc and the comment in `close()`, because "never closed or flushed" stops being true once ownership can be handed over. The constructor javadocs spell out which form leaves ownership with the caller.

Tests should cover several cases. With the two-argument constructor and `false`, close must leave the wrapped stream open and unflushed. A stub that records `flush` and `close` calls shows this easily. With `closeStream` true, close must flush before closing and call each exactly once across two `close()` calls. A wrapped stream whose `flush()` throws must still be closed, and the wrapper must reject later writes. And `flush()` on the wrapper after close must still be silently ignored.

Nothing else in the wrapper changes. The write methods, `flush()` and `export()` keep their current lines, and existing callers compile and behave as before.

@@ -8,10 +8,15 @@
 
 /**
  * Provides remote access to an OutputStream on the server side.
+ * By default the wrapped stream stays owned by whoever supplied it; a
+ * constructor allows handing ownership over, in which case closing this
+ * object flushes and closes the wrapped stream as well.
  */
 public class RemoteOutputStreamImpl implements RemoteOutputStream {
     private OutputStream outputStream;
     private boolean doExport;
+    // Set when ownership of outputStream was handed over; close() then closes it.
+    private boolean closeStream;
 
     /**
      * Constructs and exports the stream.
@@ -23,14 +28,29 @@
 
     /**
      * Constructs, exporting the stream if <code>doExport</code> is set.
+     * The wrapped stream stays owned by the caller and is not closed by
+     * {@link #close()}.
      */
     public RemoteOutputStreamImpl(OutputStream outputStream, boolean doExport)
+        throws RemoteException {
+        this(outputStream, doExport, false);
+    }
+
+    /**
+     * Constructs, exporting the stream if <code>doExport</code> is set.
+     * If <code>closeStream</code> is set, ownership of the wrapped stream
+     * passes to this object: {@link #close()} then flushes and closes it.
+     */
+    public RemoteOutputStreamImpl(OutputStream outputStream, boolean doExport,
+                                  boolean closeStream)
         throws RemoteException {
         // Null is rejected up front so every later null check means "closed".
         if (outputStream == null) {
             throw new IllegalArgumentException("null outputStream");
         }
         this.outputStream = outputStream;
+        // Fixed for the lifetime of this object; only close() acts on it.
+        this.closeStream = closeStream;
         // Doubles as the "currently exported" flag: close clears it and export sets it.
         this.doExport = doExport;
         if (doExport) {
@@ -75,6 +95,8 @@
     
     /**
      * Close the stream.
+     * If ownership of the wrapped stream was handed over at construction,
+     * it is flushed and closed too.
      * This method is idempotent.
      * @see java.io.OutputStream
      */
@@ -85,9 +107,19 @@
             PortableRemoteObject.unexportObject(this);
             doExport = false;
         }
-        // The wrapped OutputStream is only dereferenced, never closed or flushed. Whoever supplied
-        // it must close it.
+        // Detach first so this object counts as closed even if closing the wrapped stream fails,
+        // and a repeated close never touches the wrapped stream again.
+        OutputStream stream = outputStream;
         outputStream = null;
+        // Unless ownership was handed over, the wrapped OutputStream is only dereferenced, never
+        // closed or flushed. Whoever supplied it must close it.
+        if (closeStream && stream != null) {
+            try {
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+        }
     }
 
     /**
@@ -103,4 +135,11 @@
         }
         return exportNow;
     }
+
+    /**
+     * Tells whether {@link #close()} also flushes and closes the wrapped stream.
+     */
+    public boolean isClosingStream() {
+        return closeStream;
+    }
 }
